The permission helper can only ask for a single permission per chain. Screens that need two related permissions, such as reading and writing storage, must either nest two helper chains inside each other's callbacks or accept two separate system prompts and juggle two sets of callbacks. The helper should accept several permissions in one chain. It should ask the system only for those not yet held, in a single prompt, and run the granted callback only when every one of them is held. Existing single-permission calls must keep working exactly as they do now.

Today the builder stores one string in `request.permission`. `request(int)` checks that one string with `checkSelfPermission`, and the fragment's `onCreate` wraps it in a one-element array for `requestPermissions`. `onRequestPermissionsResult` only looks at `grantResults[0]`. The whole helper is built around a single permission, and the field comment says so directly: each permission needs a fresh `with(...)` chain. The platform call already takes an array and returns one result per entry, so the restriction comes from the helper, not from the system.

For callers that need more than one permission, the workaround is awkward. They can nest a second chain inside the first granted callback, which means two prompts and two retained fragments in sequence. Or they can issue two independent chains and track which answers have come back. The storage download screens probably want read and write together, and that is exactly where this hurts.

I want `permission` to take varargs and append to a list instead of overwriting a single field. A call like `permission(p)` still compiles against `permission(String...)`, so every existing chain keeps its meaning. Appending rather than replacing also lets `permission(a).permission(b)` read naturally. I considered keeping `permission(String)` and adding a separate plural method. But one varargs method covers both the single and the multiple case, and it avoids two methods that could overwrite each other's state.

The fragment's package-private `String permission` field becomes a list of `permissions`, plus a second list of `missing` ones. Only the missing ones go to the system. Asking again for a permission that is already held would be harmless but pointless, and comparing the results against exactly what was asked keeps the bookkeeping honest. `request(int)` walks the list, collects each permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and skips duplicates so the same permission listed twice is asked once. If nothing is missing, the granted callback runs at once, as today. Otherwise the fragment is added, and its `onCreate` turns `missing` into an array for `requestPermissions` with the stored request code. The ordering argument in the existing comment still holds: the fragment's `onCreate` runs once the transaction executes, after both lists are filled.

The answer is granted only if the result array has exactly as many entries as were asked for and every entry is `PERMISSION_GRANTED`. The length check also covers the interrupted case the current comment names. An empty array never matches a non-empty `missing` list, so it still counts as denied. A refusal of any single permission also counts as denied. The denied callback gets no detail about which one was refused. That is deliberate, because the callback interface takes no arguments and I do not want to change `PermissionCallback`, which lives elsewhere and is probably implemented by lambdas in several places.

One edge changes. Today a chain with no `permission(...)` call passes `null` to `checkSelfPermission`, which fails somewhere inside the platform. With a list, an empty request would otherwise find nothing missing and silently run the granted callback, which would be wrong. So `request(int)` throws an `IllegalStateException` when no permission was added. Every caller I know of sets a permission before calling `request`, so none of them notices.

Two concrete cases. With `permission(CAMERA)` and the camera already held, the present code and the new code both call `granted.call()` immediately and return the unattached fragment. With `permission(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, read held and write not, the present code cannot express the request at all. The new code puts only the write permission in `missing` and asks for a one-element array. A result of `{PERMISSION_GRANTED}` runs `granted`; `{PERMISSION_DENIED}` or `{}` runs `denied`.

Several comments have to follow the change. These are the header comment, the class Javadoc (which says "one permission" and "a permission already held"), the field comment about one permission per chain, the note in `request(int)` about what must be set, and the note there about what `onCreate` reads. The retained-instance behaviour and the removal of the fragment before the callback stay as they are. The `permissions` parameter of `onRequestPermissionsResult` shadows the new field, but nothing inside that method reads either one, so it causes no confusion. `PermissionRequest` is still the returned type, so fields typed `PermissionHelper.PermissionRequest` in the activities and adapters keep compiling. Nothing outside this package is likely to touch the renamed package-private field.

Java collections are new to this file, so `ArrayList`, `Collections` and `List` need importing. `Collections.addAll` handles the varargs array without a manual loop. `toArray(new String[0])` builds the array the platform wants.

A test should pin down several things. A single held permission calls granted without adding a fragment. Two permissions with one held request only the other one. Duplicate entries are asked once. A partial grant such as `{GRANTED, DENIED}` runs denied. An empty result runs denied. A request with no permission throws `IllegalStateException` rather than calling either callback.

@@ -1,7 +1,8 @@
 /*
- * Runs one callback depending on one permission. The builder methods fill a PermissionRequest, and
- * request either calls the granted callback at once or adds that headless fragment, which asks the
- * system when it is created and routes the answer to a callback.
+ * Runs one callback depending on one or more permissions. The builder methods fill a
+ * PermissionRequest, and request either calls the granted callback at once or adds that headless
+ * fragment, which asks the system for the missing permissions when it is created and routes the
+ * answer to a callback.
  */
 package com.valvavio.FeelMyLoveMarathi.permissions;
 
@@ -10,15 +11,21 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Asks for one permission: with(activity).permission(p).onGranted(cb).onDenied(cb).request(code).
- * A permission already held runs the granted callback at once; otherwise the system is asked and
- * its answer runs the granted or the denied callback.
+ * Asks for one or more permissions:
+ * with(activity).permission(p, q).onGranted(cb).onDenied(cb).request(code).
+ * If every permission is already held the granted callback runs at once; otherwise the system is
+ * asked for the missing ones in a single prompt, and the granted callback runs only if each of
+ * them is granted, the denied callback otherwise.
  */
 public class PermissionHelper {
     private final Activity activity;
     /**
-     * One request per helper, so each permission needs a fresh with(...) chain.
+     * One request per helper, so each request(...) call needs a fresh with(...) chain.
      */
     private final PermissionRequest request = new PermissionRequest();
 
@@ -30,8 +37,12 @@
         return new PermissionHelper(activity);
     }
 
-    public PermissionHelper permission(String permission) {
-        request.permission = permission;
+    /**
+     * Adds one or more permissions to the request; may be called more than once. The granted
+     * callback runs only when every added permission is held.
+     */
+    public PermissionHelper permission(String... permissions) {
+        Collections.addAll(request.permissions, permissions);
         return this;
     }
 
@@ -47,12 +58,21 @@
 
     public PermissionRequest request(int requestCode) {
         request.requestCode = requestCode;
-        // The permission and the granted callback must be set before this call.
-        if (activity.checkSelfPermission(request.permission) == PackageManager.PERMISSION_GRANTED) {
+        // At least one permission and the granted callback must be set before this call.
+        if (request.permissions.isEmpty()) {
+            throw new IllegalStateException("No permission to request");
+        }
+        for (String permission : request.permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !request.missing.contains(permission)) {
+                request.missing.add(permission);
+            }
+        }
+        if (request.missing.isEmpty()) {
             request.granted.call();
         } else {
             // The fragment's onCreate runs once the transaction executes, so it reads the
-            // permission and request code already stored.
+            // missing permissions and request code already stored.
             activity.getFragmentManager().beginTransaction().add(request, "PermissionRequest").commit();
         }
         // Returned even when the permission was already held and the fragment was never added.
@@ -63,7 +83,11 @@
      * Headless fragment that asks the system and receives its answer.
      */
     public static class PermissionRequest extends Fragment {
-        String permission;
+        final List<String> permissions = new ArrayList<>();
+        /**
+         * The permissions not yet held when request ran; only these are asked for.
+         */
+        final List<String> missing = new ArrayList<>();
         int requestCode;
         PermissionCallback granted, denied;
 
@@ -73,19 +97,32 @@
             // Retained across configuration changes, so onCreate, and the system request with it,
             // runs only once.
             setRetainInstance(true);
-            requestPermissions(new String[]{permission}, requestCode);
+            requestPermissions(missing.toArray(new String[0]), requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Removed before the callback runs, so it does not stay attached afterwards.
             getFragmentManager().beginTransaction().remove(this).commit();
-            // An empty result, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result, as when the request is interrupted, counts as denied; so does the
+            // refusal of any single permission.
+            if (allGranted(grantResults)) {
                 granted.call();
             } else {
                 denied.call();
             }
         }
+
+        private boolean allGranted(int[] grantResults) {
+            if (grantResults.length != missing.size()) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
